The limbo cell's cleanup leaks. A renderable or structure queued for removal is only taken out of the static, static-animated and mobile lists. If it still sits in the pending-add list, it survives the cleanup and is later handed back to a live cell by `dump`.

`dump` also ignores the removal queue. An entry already marked for dropping can be moved into a visible cell before the cleanup runs.

Entries queued for removal should never come back out of limbo, whichever list holds them. The cleanup should also stay cheap when many entries are dropped at once.

LimboCell parks renderables and structures that fall outside the cell window. There are two ways out of it. `dump` asks `CellRenderer.findCell` where each entry belongs now and moves the entry if the answer is a cell other than limbo. `doCleanup` applies the removals the renderer queued in `renderablesToRemove` and `structuresToRemove`. The two paths know nothing about each other, and the cleanup path also misses part of the data.

`doCleanup` loops over `renderablesToRemove` and calls `remove` on `staticRenderables`, `staticAnimatedRenderables` and `mobileRenderables`. It never touches `renderablesToAdd`. The same is true for structures: `structuresToAdd` is skipped. Yet `reassignTo` in Cell pours a cell's `renderablesToAdd` and `structuresToAdd` straight into limbo, and `dump` drains those lists too. So a doomed entry that arrived through the add list outlives its cleanup. Take a renderable R in `renderablesToAdd` that is also queued in `renderablesToRemove`. Today `doCleanup` removes R from three lists that never held it, clears the queue, and R stays in limbo. The next `dump` that finds a live cell for R's position hands R to that cell.

The second hole is in `dump` itself. It moves every entry whose `findCell` result is not limbo, even one already queued for removal. The renderer probably calls `dump` before `doCleanup`. Suppose R sits in `mobileRenderables`, is queued for removal, and the window has just moved over it. `dump` moves R into the live cell. `doCleanup` then removes R from `mobileRenderables`, which is a no-op because R is gone. The drop the renderer asked for never happens. With the new lines, `dump` skips R because it is in the pending set. R stays in `mobileRenderables`, and `doCleanup` removes it as intended.

I could fix the first hole alone by adding `renderablesToAdd.remove` to the existing loop. That would leave the cost where it is. Each `remove` on a list is a linear scan and runs once per queued entry and per list. A cleanup that drops a whole far region from a big limbo becomes quadratic, and with four lists instead of three it gets worse. I would rather collect the queued entries into a `HashSet` once, then call `removeAll` with that set on each of the four renderable lists and each of the three structure lists. That is one linear pass per list, and the same set doubles as the skip filter inside `dump`.

I build the set by iterating the queue, not by passing it to the `HashSet` constructor. This file only ever iterates and clears those queues, so I rely on nothing more than that.

I also considered having `dump` run the cleanup first. That would change when removals take effect relative to the renderer's own sequence of calls. Simply skipping doomed entries keeps them in limbo until `doCleanup` runs, and leaves the order of operations to the renderer.

There is one semantic shift to weigh. `List.remove(Object)` drops only the first equal element, while `removeAll` drops every equal one. An entry that appears twice in one list would be a bug anyway, so removing all copies is the more correct outcome. A `HashSet` also relies on `hashCode` agreeing with `equals`. Renderables and structures are probably compared by identity, which satisfies that.

When the queue is empty I skip the `removeAll` calls. Both queues are still cleared unconditionally, as today. The private helpers take the pending set as an extra parameter. The package-visible signatures of `dump`, `doCleanup`, `addAllRenderables` and `addAllStructures` stay as they are, so Cell and CellRenderer compile unchanged. The check in CellRenderable against `LimboCell` is unaffected. The comments on `dump` and `doCleanup` need to state the new guarantees.

A test should cover both example cases. First, put a renderable in `renderablesToAdd`, queue it for removal, run `doCleanup`, and confirm no later `dump` hands it out. Second, put one in `mobileRenderables`, queue it, move the window over it, and call `dump` then `doCleanup`. It must end up in no cell at all. The same pair of tests is needed for structures via `structuresToAdd`. A further case should confirm that unqueued entries still move out of limbo exactly as before.

@@ -3,8 +3,10 @@
 import com.torrodex.client.game.World;
 import com.torrodex.client.renderer.structures.StructureData;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds renderables and structures that lie outside the current cell window, until the window
@@ -30,20 +32,27 @@
 
    /**
     * Hands every renderable and structure that now falls inside the window back to the renderer.
+    * Entries already queued for removal stay in limbo so that the next cleanup drops them.
     */
    void dump(CellRenderer cellRenderer) {
-      dumpRenderables(cellRenderer, staticRenderables);
-      dumpRenderables(cellRenderer, staticAnimatedRenderables);
-      dumpRenderables(cellRenderer, mobileRenderables);
-      dumpRenderables(cellRenderer, renderablesToAdd);
-      dumpStructures(cellRenderer, staticStructures);
-      dumpStructures(cellRenderer, mobileStructures);
-      dumpStructures(cellRenderer, structuresToAdd);
+      Set<CellRenderable> doomedRenderables = pendingRenderableRemovals();
+      dumpRenderables(cellRenderer, staticRenderables, doomedRenderables);
+      dumpRenderables(cellRenderer, staticAnimatedRenderables, doomedRenderables);
+      dumpRenderables(cellRenderer, mobileRenderables, doomedRenderables);
+      dumpRenderables(cellRenderer, renderablesToAdd, doomedRenderables);
+      Set<StructureData> doomedStructures = pendingStructureRemovals();
+      dumpStructures(cellRenderer, staticStructures, doomedStructures);
+      dumpStructures(cellRenderer, mobileStructures, doomedStructures);
+      dumpStructures(cellRenderer, structuresToAdd, doomedStructures);
    }
 
-   private void dumpRenderables(CellRenderer cellRenderer, List<CellRenderable> renderables) {
+   private void dumpRenderables(CellRenderer cellRenderer, List<CellRenderable> renderables,
+                                Set<CellRenderable> doomed) {
       for (Iterator<CellRenderable> it = renderables.iterator(); it.hasNext(); ) {
          CellRenderable renderable = it.next();
+         if (doomed.contains(renderable)) {
+            continue;
+         }
          Cell cell = cellRenderer.findCell(renderable.getXPos(), renderable.getYPos(), renderable.getLayer());
          if (cell != this) {
             it.remove();
@@ -52,9 +61,13 @@
       }
    }
 
-   private void dumpStructures(CellRenderer cellRenderer, List<StructureData> structures) {
+   private void dumpStructures(CellRenderer cellRenderer, List<StructureData> structures,
+                               Set<StructureData> doomed) {
       for (Iterator<StructureData> it = structures.iterator(); it.hasNext(); ) {
          StructureData structure = it.next();
+         if (doomed.contains(structure)) {
+            continue;
+         }
          Cell cell = cellRenderer.findCell(structure.getXPos(), structure.getYPos(), structure.getLayer());
          if (cell != this) {
             it.remove();
@@ -64,20 +77,41 @@
    }
 
    /**
-    * Applies the removals queued by CellRenderer.doCleanup.
+    * Applies the removals queued by CellRenderer.doCleanup, including entries still waiting in
+    * the pending-add lists, in one pass per list.
     */
    void doCleanup() {
-      for (CellRenderable renderable : renderablesToRemove) {
-         staticRenderables.remove(renderable);
-         staticAnimatedRenderables.remove(renderable);
-         mobileRenderables.remove(renderable);
+      Set<CellRenderable> doomedRenderables = pendingRenderableRemovals();
+      if (!doomedRenderables.isEmpty()) {
+         staticRenderables.removeAll(doomedRenderables);
+         staticAnimatedRenderables.removeAll(doomedRenderables);
+         mobileRenderables.removeAll(doomedRenderables);
+         renderablesToAdd.removeAll(doomedRenderables);
       }
       renderablesToRemove.clear();
-      for (StructureData structure : structuresToRemove) {
-         staticStructures.remove(structure);
-         mobileStructures.remove(structure);
+      Set<StructureData> doomedStructures = pendingStructureRemovals();
+      if (!doomedStructures.isEmpty()) {
+         staticStructures.removeAll(doomedStructures);
+         mobileStructures.removeAll(doomedStructures);
+         structuresToAdd.removeAll(doomedStructures);
       }
       structuresToRemove.clear();
+   }
+
+   private Set<CellRenderable> pendingRenderableRemovals() {
+      Set<CellRenderable> pending = new HashSet<>();
+      for (CellRenderable renderable : renderablesToRemove) {
+         pending.add(renderable);
+      }
+      return pending;
+   }
+
+   private Set<StructureData> pendingStructureRemovals() {
+      Set<StructureData> pending = new HashSet<>();
+      for (StructureData structure : structuresToRemove) {
+         pending.add(structure);
+      }
+      return pending;
    }
 
    @Override
